The set's record of which views are on screen goes stale. After removeViews detaches every view, or unloadViews drops every tile, the set still holds the old visible region. So a later updateVisibleRegion for the same area sees no change. It returns false, does not put the views back on screen, and does not reload the bitmaps of ready tiles.

After either call, the set should count nothing as visible. The next update for any non-empty area should then bring its views back on screen and reload them, and report a change. Until that update, draw and refresh requests should touch no view.

The set keeps two pictures of visibility. One is the on-screen flag on each TileView, set through setOnScreen. The other is visibleRegion, which updateVisibleRegion compares against the region worked out from the rectangle it is given. The whole method rests on that comparison. When visibleRegion.sameAs(region) holds, it does nothing and returns false. Only when the regions differ does it walk the difference. Views that leave get setOnScreen(false). Views that arrive get setOnScreen(true), a loadBitmap when isTileReady reports a ready bitmap, and a refreshIfNeeded(true) when refresh is asked for. So visibleRegion is a claim that the views inside it are on screen and loaded. Nothing else in the set checks that claim.

Two public operations break the claim without touching visibleRegion. removeViews calls hide on every view and detaches it from the ViewGroup. From then on none of them is on screen in any real sense. unloadViews calls unloadTile on every view, walking viewList from the outer ring to the centre. That probably frees the in-memory bitmaps, while the tiles may still report a ready bitmap that could be loaded again. In both cases visibleRegion still lists the old cells afterwards. The set treats them as on screen and loaded when they are not.

The damage shows on the next call. The tile manager can remove views from a ViewGroup and add them again through addViews. If the screen has not moved, the following updateVisibleRegion gets the same rectangle, builds the same region and finds it sameAs visibleRegion. It returns false. It never calls setOnScreen(true) on the views it brought back. Unless hide happens to leave the on-screen flag as it was, which I doubt, those views stay hidden. The unload path is the same. The puzzle view calls unloadViews and then updateVisibleRegion(targetRect, false). When targetRect covers the same cells as before, the comparison again short-circuits, and no ready tile on screen gets its loadBitmap. The views whose bitmaps were just dropped are the very ones that need reloading.

The stale region also leaks into the draw and refresh paths. requestDrawAll and refreshViews first check enabled, then isAllVisible, which is visibleRegion.sameAs(tileRegion). If the whole grid was visible before a removeViews, both keep sending requestDraw or refreshIfNeeded to every view in viewList. Those views are detached. If only part was visible, they send to the detached views of that part.

A worked case makes this concrete. Take a three by three grid and pass updateVisibleRegion a rectangle equal to bounds. The middle branch copies tileRegion, so all nine cells are visible. Now call unloadViews and then updateVisibleRegion with that same rectangle. Today the region is copied from tileRegion again, sameAs holds, changed stays false, no loadBitmap runs, and the method returns false. With the fix, unloadViews leaves visibleRegion empty. The same call finds the regions different and walks all nine cells as arrivals. Each view goes on screen, each ready tile loads its bitmap, and the method returns true. Now take a partial case. Suppose visibleRegion held four cells before a removeViews. Today requestDrawAll right after the removal would request draws on those four detached views. With the fix it requests none, because the empty region is not sameAs tileRegion and iterating it visits nothing.

The cure is for the set to forget its visible region whenever it stops being true. removeViews and unloadViews should both take every view in visibleRegion off screen and then empty visibleRegion. The set is then in the same state as one just built: the constructor creates visibleRegion as a fresh, presumably empty CellRange, and nothing marks views on screen until the first update. I call this reset before hiding and detaching in removeViews, so each view is told it is off screen while it is still attached. In unloadViews it also goes first, ahead of the backward unloading walk, so no view counts as on screen while its tile is being dropped.

To take the views off screen I reuse the loop updateVisibleRegion already has for departing views. I move it into a private helper that walks visibleRegion and calls setOnScreen(false) on every view outside a given region to keep. A null keep means every view goes. updateVisibleRegion calls it with the new region, so its behaviour there does not change. A second private helper calls it with null and then calls setEmpty on visibleRegion. Both removeViews and unloadViews use that second helper.

I considered an alternative. updateVisibleRegion could take a flag that forces it to treat every cell as new even when the regions match. That would put the burden on every caller to know when the bookkeeping has gone stale. The puzzle view and the tile manager would both have to remember it after every remove or unload. The stale state is created inside the set, so the set should clear it.

I also considered leaving visibleRegion alone and only resetting the on-screen flags. That does not help. The sameAs short-circuit would still fire, and the views would never be switched back on. The region itself has to be emptied so that the next update sees a difference.

Several edge cases remain. Calling removeViews or unloadViews twice is harmless: the second call walks an empty region and empties it again. If the set was never given a region, the helper has nothing to walk. If the next updateVisibleRegion gets a rectangle that misses bounds, region is set empty, sameAs holds against the emptied visibleRegion, and nothing happens. That is correct, since nothing should be on screen. hideTiles stays as it is. It hides views covered by a coarser tile on purpose, and that has nothing to do with the visible region.

Callers will notice three things, and the comments must say so. updateVisibleRegion returns true after a remove or unload whenever its area is non-empty, even if that area matches the last one. I note this on its @return line. requestDrawAll and refreshViews touch no view between a remove or unload and the next update. I add that to the requestDrawAll javadoc. The puzzle view already calls updateVisibleRegion before requestDrawAll on the unload path, so that sequence still draws what it did, now with reloaded bitmaps. The header comment names who keeps visibleRegion, so it also needs a sentence saying that removeViews and unloadViews clear it.

A test should pin down both paths. Unloading after a full-bounds update and then updating with the same rectangle must return true, must call setOnScreen(true) on each view, and must reload each ready tile. Removing, adding and updating with the same rectangle must bring the views back on screen. A requestDrawAll between a removal and the next update must reach no view. Finally, an ordinary move from one partial region to an overlapping one must still touch only the views in the difference, which shows the shared loop kept its old meaning.

@@ -4,7 +4,9 @@
  * which views draw: the enabled flag, which views read through isEnabled, and visibleRegion, a
  * subset of tileRegion kept by updateVisibleRegion. Draw and refresh calls touch every view when
  * the whole region is visible, and only the visible views otherwise. addViews places each view at
- * its padded tile rectangle in a ViewGroup, and removeViews hides and detaches them.
+ * its padded tile rectangle in a ViewGroup, and removeViews hides and detaches them. Both
+ * removeViews and unloadViews take the visible views off screen and empty visibleRegion, so the
+ * next updateVisibleRegion brings every view of its area on screen again, even for the same area.
  */
 package com.valrino.PathPixLib.tiles;
 
@@ -157,11 +159,35 @@
         return visibleRegion.sameAs(tileRegion);
     }
 
+    /**
+     * Takes off screen every view of the visible region that lies outside keep.
+     *
+     * @param keep region whose views stay on screen, or null to take all of them off screen
+     */
+    private void takeOffScreen(CellRange keep) {
+        for (MutableIntPoint point : visibleRegion) {
+            if (keep == null || !keep.contains(point))
+                views[point.getX()][point.getY()].setOnScreen(false);
+        }
+    }
+
+    /**
+     * Forgets the visible region once its views were detached or their tiles unloaded, so the
+     * next updateVisibleRegion treats every view of its area as coming on screen.
+     */
+    private void clearVisibleRegion() {
+        takeOffScreen(null);
+        visibleRegion.setEmpty();
+    }
+
     public int getSFactor() {
         return sFactor;
     }
 
     public void removeViews(ViewGroup viewGroup) {
+        // Detached views are no longer on screen; forgetting the region first means an update for
+        // the same area after addViews still brings them back.
+        clearVisibleRegion();
         for (TileView tileView : viewList) {
             tileView.hide();
             viewGroup.removeView(tileView);
@@ -198,7 +224,8 @@
      *
      * @param gsrect visible area
      * @param refresh refresh views that come on screen
-     * @return whether the visible region changed
+     * @return whether the visible region changed; after removeViews or unloadViews any non-empty
+     *         area counts as a change
      */
     public boolean updateVisibleRegion(Rect gsrect, boolean refresh) {
         // gsrect is copied into a pooled rect because intersect overwrites its receiver with the
@@ -217,10 +244,7 @@
         if (!visibleRegion.sameAs(region)) {
             // Views leaving the region go off screen before new ones come on, and only views in
             // the difference are touched.
-            for (MutableIntPoint point : visibleRegion) {
-                if (!region.contains(point))
-                    views[point.getX()][point.getY()].setOnScreen(false);
-            }
+            takeOffScreen(region);
             for (MutableIntPoint point : region) {
                 if (!visibleRegion.contains(point)) {
                     TileView view = views[point.getX()][point.getY()];
@@ -260,7 +284,8 @@
     }
 
     /**
-     * Request draw of all views, or only of the visible ones when not all are visible
+     * Request draw of all views, or only of the visible ones when not all are visible. Between
+     * removeViews or unloadViews and the next updateVisibleRegion no view is visible, so none draws.
      *
      * @param orStale passed on to each view's draw request
      */
@@ -280,6 +305,9 @@
     }
 
     public void unloadViews() {
+        // Views whose tiles are unloaded count as off screen, so the next updateVisibleRegion
+        // reloads the ready bitmaps of its area even when the area has not moved.
+        clearVisibleRegion();
         // Walks viewList backwards, from the outer ring to the centre.
         for (int tvIndex = viewList.size() ; -- tvIndex >= 0 ; )
             viewList.get(tvIndex).unloadTile();
